The registry tests check removal only when a single factory is registered. Nothing shows that removing one factory leaves the others registered and findable. Nothing shows that a lookup falls through to the next factory with a matching name once the first is gone. Nothing shows where a factory lands in the name list when it is removed and then registered again.

These are the cases a plug-in host meets when it swaps factories at run time, so the tests should pin them down. The repeated full comparisons of the name list could also read more briefly.

The test class drives the static registry through `NamedFactory`, a plug-in that has only a name. Four behaviours are covered today:

- lookup by name in any case;
- listing of names in registration order;
- removal of a factory that was registered alone;
- wrapping of an exception thrown from `equals` during registration.

The `register` helper records every factory it creates, and `unregisterAll` removes them after each test, so the static state does not leak between tests.

What is missing is any test of removal while other factories are still present. `unregisteredFactoryIsNoLongerFound` registers only "Local", removes it and checks that the lookup fails. A registry that cleared its whole list, or that removed by name rather than by instance, would pass that test just as well. The same gap shows in `findsByNameInAnyCase`. It establishes that "lOcAl" returns the first of two matching factories, but it never checks what happens once that first one is gone. Re-registration after removal is also untested. A host that reloads a plug-in depends on whether the factory returns to its old slot or goes to the end.

The registry is static and shared, and the existing comments already describe its rules. Registering the same instance twice leaves a single entry, which suggests it checks membership with `equals` and appends new entries. Separate objects with names differing only in case both stay listed. The registry therefore probably keeps a list of factory objects, removes by `equals`, and looks up by scanning for the first case-insensitive name match. I frame the new checks around those observable rules and do not assume anything about the internal structure beyond that.

I extend `findsByNameInAnyCase` to hold on to the "LOCAL" factory as `upper`. After the existing assertions, the test removes `local` and checks two things:

- "lOcAl" now returns `upper`;
- the name list is just "LOCAL".

Today that test ends after `assertNotFound(null)` with both factories listed as "Local", "LOCAL". With the new lines, the same lookup after removal yields the object registered under "LOCAL" and the list is reduced to "LOCAL". Removing `local` inside the test does no harm to cleanup. The third test already documents that unregistering a factory that is no longer registered does not throw, so `unregisterAll` removing it again is fine.

In `unregisteredFactoryIsNoLongerFound` I register a second factory, "Remote", alongside "Local". After `local` is removed, "Local" still ends in FactoryNotFound as before. The test now also checks that "Remote" is still returned by lookup and is the only listed name. A registry that emptied itself on any removal would fail here, which is exactly the weakness of the current single-factory setup.

For re-registration I add a separate test rather than folding it into the listing test. The listing test's point is that the returned vector is a copy, and mixing removal into it would blur that purpose. The new test does the following:

- registers "Remote" then "Local";
- removes `remote`, after which the names are just "Local";
- registers the same `remote` instance directly through `registerJADTDriverFactory`, not through `register`, because `register` would record it in the `registered` vector a second time and create a fresh object.

The expected list is "Local", "Remote": the factory goes behind those still present and does not get its old first position back. A lowercase lookup of "remote" returns that same instance. Cleanup still works, since `registered` holds both factories and each is removed once.

Several assertions now compare the whole name list against `Arrays.asList(...)` with the long getter spelled out each time. I add a small static helper, `assertNames`, taking the expected names as varargs. The file already relies on annotations, so varargs are available. The helper compares `Arrays.asList(expected)` with `getJADTDriverFactorieNames()`, exactly as the inline assertions do. `AbstractList.equals` compares element by element across list types, so a `List` against the returned `Vector` behaves the same as before.

I use the helper where the comparison is against a fresh call to the getter:

- the first test;
- the second assertion of the listing test;
- the final check of the failure test.

The first assertion of the listing test stays as it is, because it deliberately compares the `names` vector that is cleared afterwards. `Arrays` stays imported because the helper and that assertion still use it. No check is dropped or weakened; each replaced comparison asserts the same expected names in the same order.

The edge cases these tests pin down are:

- removal by instance, not by name, since "Local" and "LOCAL" coexist and only one goes;
- the fall-through of a case-insensitive lookup to the next match;
- survival of unrelated entries;
- appending on re-registration.

The failure test keeps asserting that a broken `equals` leaves the registry holding only "Local", now through the helper. None of this touches how the registry is called from elsewhere. The changes are confined to the test class, and the `NamedFactory` plug-in and the cleanup mechanism are unchanged.

@@ -86,6 +86,11 @@
 		}
 	}
 
+	private static void assertNames(String... expected)
+	{
+		assertEquals(Arrays.asList(expected), JADTDriverFactoryManager.getJADTDriverFactorieNames());
+	}
+
 	@After
 	public void unregisterAll() throws JADTException
 	{
@@ -99,17 +104,22 @@
 	public void findsByNameInAnyCase() throws JADTException
 	{
 		NamedFactory local = register("Local");
-		register("LOCAL");
+		NamedFactory upper = register("LOCAL");
 		// Registering the same instance a second time leaves the name list at two entries. "Local"
 		// and "LOCAL" are separate objects, so both stay listed, and the lookup of "lOcAl" returns
 		// the first one registered.
 		JADTDriverFactoryManager.registerJADTDriverFactory(local);
 
 		assertSame(local, JADTDriverFactoryManager.getJADTDriverFactory("lOcAl"));
-		assertEquals(Arrays.asList("Local", "LOCAL"), JADTDriverFactoryManager.getJADTDriverFactorieNames());
+		assertNames("Local", "LOCAL");
 		assertNotFound("Remote");
 		// A null name also ends in FactoryNotFound rather than some other failure.
 		assertNotFound(null);
+		// Once the first of the two is removed, the same lookup falls through to the other, which
+		// keeps its entry.
+		JADTDriverFactoryManager.unregisterJADTDriverFactory(local);
+		assertSame(upper, JADTDriverFactoryManager.getJADTDriverFactory("lOcAl"));
+		assertNames("LOCAL");
 	}
 
 	@Test
@@ -123,16 +133,36 @@
 		// Clearing the returned vector leaves the registry's own list intact, so callers may
 		// change what they receive.
 		names.removeAllElements();
-		assertEquals(Arrays.asList("Remote", "Local"), JADTDriverFactoryManager.getJADTDriverFactorieNames());
+		assertNames("Remote", "Local");
+	}
+
+	@Test
+	public void reregisteredFactoryIsListedLast() throws JADTException
+	{
+		NamedFactory remote = register("Remote");
+		register("Local");
+
+		JADTDriverFactoryManager.unregisterJADTDriverFactory(remote);
+		assertNames("Local");
+		// Registering the removed instance again puts it behind the factories still present rather
+		// than back in its former place, and it is found by name once more. It is registered
+		// directly, since the registered vector already holds it for unregisterAll.
+		JADTDriverFactoryManager.registerJADTDriverFactory(remote);
+		assertNames("Local", "Remote");
+		assertSame(remote, JADTDriverFactoryManager.getJADTDriverFactory("remote"));
 	}
 
 	@Test
 	public void unregisteredFactoryIsNoLongerFound() throws JADTException
 	{
 		NamedFactory local = register("Local");
+		NamedFactory remote = register("Remote");
 
 		JADTDriverFactoryManager.unregisterJADTDriverFactory(local);
 		assertNotFound("Local");
+		// The other factory keeps its entry and is still found by name.
+		assertSame(remote, JADTDriverFactoryManager.getJADTDriverFactory("Remote"));
+		assertNames("Remote");
 		// Removing a factory that is no longer registered does not throw; unregisterAll will
 		// remove it yet again after the test.
 		JADTDriverFactoryManager.unregisterJADTDriverFactory(local);
@@ -161,6 +191,6 @@
 			assertEquals("JADTDriverFactoryException", e.getSubExceptionName());
 			assertTrue(e.getMessage(), e.getMessage().contains("equals failed"));
 		}
-		assertEquals(Arrays.asList("Local"), JADTDriverFactoryManager.getJADTDriverFactorieNames());
+		assertNames("Local");
 	}
 }
